Markup records that carry text (page names, headings, start-group names) are always encoded with the platform's default character set. There is no way to ask for a specific encoding, so the same item stream can come out differently on different machines.

The length methods also count characters rather than encoded bytes for page names and headings. Any non-ASCII text therefore gets less buffer space reserved than is actually written.

Callers should be able to choose the encoding for this text on a markup element. Without a choice, today's output stays as it is, and the reported sizes should always match the bytes written.

Three markup kinds write text. Page writes each entry of pageNames as a one-byte length followed by the bytes. Heading writes the heading the same way after its zero byte and '@' marker. StartGroup opens with the name's byte length and the name. All three get their bytes from String.getBytes() with no argument, which means the platform default encoding. The other two kinds write no text: HorizontalRule is just 0 and 'A', and EndGroup is 0, 'C' and the two group-number bytes.

The size methods do not all agree with the writers. StartGroup's getGDPItemBytesLength uses getName().getBytes().length + 4, which matches what it writes. Page's length method adds pageNames[i].length() + 1 for each name, and Heading's returns getHeading().length() + 3. Both count chars while the writers count encoded bytes.

Take a heading "é" on a platform whose default encoding is UTF-8. Today the writer emits 0, '@', 2, 0xC3, 0xA9, which is five bytes, while getGDPItemBytesLength reports 4. Heading's getGDPItemBytes also returns that reported length instead of the real position, so a caller that reserves 4 bytes overruns. A caller that advances by the return value lets the next item overwrite the final byte. Page has the same gap: a single name "é" writes 3 + 1 + 2 = 6 bytes, but the size method reports 5.

The feature I want is a text encoding chosen per element. I am putting it on GDPMarkup itself as a nullable Charset with a getter and setter, so every kind inherits it, including the ones without text. I also add one protected helper that turns a String into bytes: when no charset is set it calls getBytes() exactly as now, otherwise getBytes(charset). The three text-writing kinds then use that helper in both their byte method and their length method. The option and the size fix come from the same change, because a writer and its length method can no longer encode differently. In Page, Heading and StartGroup, the size is now always the encoded byte count.

I considered a single static setting for the whole stream, which would mean fewer call sites for a writer. But it is global mutable state shared by every element in the process, and separate streams could not differ. A per-instance field costs nothing for elements built elsewhere: the decoder creates Heading, Page, StartGroup and EndGroup with their existing constructors and never sets a charset, so it keeps getting platform-default behaviour. I am also not adding constructor overloads; a setter is enough for a small option, and every existing construction call keeps compiling unchanged.

With the new lines, "é" under the default UTF-8 platform still writes 0, '@', 2, 0xC3, 0xA9, and the length method now reports 5. With the charset set to ISO-8859-1 it writes 0, '@', 1, 0xE9, and the length is 4. The Page example "A", "Bc" from the existing comment is unaffected: it still writes 0,'E',2,1,'A',2,'B','c', eight bytes, and the length method now also says 8 by counting bytes. StartGroup "G1" with group 0x0102 still gives 2,'G','1','B',1,2. The only caller-visible difference without a charset is that Page and Heading sizes become correct for multi-byte text; pure ASCII sizes are unchanged.

Some edge cases are left alone on purpose. Names whose encoded length exceeds 255 still wrap in the single length byte, as before. Choosing that policy is a separate concern and would change the record format. A null pageNames or heading still fails as it does now. The decoder probably reads names back with the platform default. So a writer that opts into another charset must pair it with a reader using the same charset, and the decoding side still has to be checked before anyone relies on a non-default encoding.

Tests should pin down several things. For each of Page, Heading and StartGroup, the value from getGDPItemBytesLength should equal the bytes actually advanced, for ASCII and for a multi-byte name, both with no charset and with an explicit one. An ISO-8859-1 heading "é" should produce exactly 0, '@', 1, 0xE9. A default-charset ASCII run should produce byte-for-byte the same records as today. Finally, setting a charset on HorizontalRule or EndGroup should change nothing about their 2- and 4-byte records.

@@ -7,6 +7,8 @@
  * held by Group, which is written as two bytes, high byte first.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
+
+import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,34 @@
 		return false;
 	}
 
+	/**
+	 * Character set used to encode names and headings into markup records, or null to keep the
+	 * platform default encoding.
+	 */
+	private Charset textCharset;
+
+	public Charset getTextCharset()
+	{
+		return textCharset;
+	}
+
+	public void setTextCharset(Charset textCharset)
+	{
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Encodes text for a markup record with this element's character set, so that the byte
+	 * methods and their length counterparts agree on how many bytes the text takes.
+	 */
+	protected byte[] encodeText(String text)
+	{
+		if (textCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(textCharset);
+	}
+
 	public static class Page extends GDPMarkup
 	{
 		/**
@@ -71,7 +101,7 @@
 			buf[pos++] = (byte) 'E';
 			buf[pos++] = (byte) pageNames.length;
 			for (int i = 0; i < pageNames.length; i++) {
-				byte[] byteArray = pageNames[i].getBytes();
+				byte[] byteArray = encodeText(pageNames[i]);
 				buf[pos++] = (byte) byteArray.length;
 				System.arraycopy(byteArray, 0, buf, pos, byteArray.length);
 				pos += byteArray.length;
@@ -83,7 +113,7 @@
 		{
 			int numBytes = 3;
 			for (int i = 0; i < pageNames.length; i++) {
-				numBytes += pageNames[i].length() + 1;
+				numBytes += encodeText(pageNames[i]).length + 1;
 			}
 			return numBytes;
 		}
@@ -110,7 +140,7 @@
 
 		public int getGDPItemBytes(byte[] buf, int pos, boolean zeroValue)
 		{
-			byte[] headingBytes = getHeading().getBytes();
+			byte[] headingBytes = encodeText(getHeading());
 			// Layout is 0, marker, the heading's length byte, then the heading bytes; the returned
 			// count comes from getGDPItemBytesLength rather than from pos.
 			buf[pos++] = (byte) 0;
@@ -122,7 +152,7 @@
 
 		public int getGDPItemBytesLength(boolean zeroValue)
 		{
-			return getHeading().length() + 3;
+			return encodeText(getHeading()).length + 3;
 		}
 	}
 
@@ -191,8 +221,8 @@
 			// Unlike the other markup records, this one starts with the name: length byte, name
 			// bytes, marker, then the group number high byte first. Name "G1" with group 0x0102
 			// gives 2,'G','1','B',1,2, which is 6 bytes and matches getGDPItemBytesLength.
-			buf[pos++] = (byte) getName().getBytes().length;
-			byte[] byteArray = getName().getBytes();
+			byte[] byteArray = encodeText(getName());
+			buf[pos++] = (byte) byteArray.length;
 			System.arraycopy(byteArray, 0, buf, pos, byteArray.length);
 			pos += byteArray.length;
 			buf[pos++] = (byte) 'B';
@@ -203,7 +233,7 @@
 
 		public int getGDPItemBytesLength(boolean zeroValue)
 		{
-			return getName().getBytes().length + 4;
+			return encodeText(getName()).length + 4;
 		}
 	}
 
